The position picker goes silent whenever it has nothing to show. With no account id, no request is made. A failed request is swallowed. A response with no usable data never gets an adapter. In all three cases the user sees an empty popup with only the close button and cannot tell whether to wait, retry or give up. The screen should say briefly what happened: no account, loading failed, or no positions to choose from. This applies to both the personal and the company lists. Successful loads and the returned result must behave exactly as they do now.

The screen starts one of two requests from onCreate. getPosition runs for personal accounts and getReleasePositions runs for companies. Each request has three ways to end without a list. First, both methods return early when the account id is empty, and the comment on getPosition already admits that the list then stays without an adapter. Second, both observers have an empty onError, so a network or parsing failure does nothing. Third, each onComplete builds an adapter only when it has data. The personal branch checks that collectionUserModelOut is non-null. The company branch checks both releaseModel and releaseModel.getResults(). When those checks fail, nothing happens.

So the popup has three silent outcomes that look the same to the user. They stare at an empty list under the close button, with no sign of whether it is still loading, broken, or simply empty. "Still loading" and "will never load" look identical, and that is the real gap here.

I want a short on-screen hint in each of those places. The cheapest fitting tool is a Toast. It needs no layout change, no new resource and no new view in the ListView. The screen is also a popup-style activity that the user usually dismisses at once. An inline empty view would need a layout element and probably a string resource that belong to other files. A retry button would be a larger feature that adds new interaction. A Toast only needs android.widget.Toast, which sits next to the LinearLayout and ListView imports already in use.

I keep the three message texts as private constants beside one small helper. The six call sites then share the same wording for the personal and company paths. They read "未获取到账号信息，无法加载职位" for a missing account id, "职位加载失败，请稍后重试" for a failed request, and "暂无可选职位" when the request completes without data. The literals follow the Chinese text the file already uses in its log lines.

The helper returns early when isFinishing() is true. The user can close the popup through lin_close while the request is still running. The observer is not disposed, so onError or onComplete can still arrive afterwards on the main thread. A toast about a screen that has already gone away would just be noise. The existing behaviour of building an adapter on a finished activity stays as it is, because that is a separate matter.

In getPosition, the early return on an empty eid now shows the no-account hint first. The onError body shows the failure hint. onComplete gains an else branch for a null collectionUserModelOut and shows the empty hint there. I leave that null check exactly as it is. I do not add a check for an empty results list, because the adapter probably still draws the leading row 0 that maps to id 0, and that row is a valid choice. getReleasePositions gets the same three hints. Its else branch covers both a null releaseModel and a null getResults(), because that is exactly what its existing condition rejects. The comments that currently say the list is simply left untouched become false, so I reword them to mention the hint.

Two examples. Take a personal account whose eid comes back empty. Today getPosition returns right away, the list has no adapter, and nothing appears. With the new lines the same return happens, but first the user sees "未获取到账号信息，无法加载职位". Now take a company account whose request succeeds while getResults() returns null. Today onComplete skips the if-block and nothing is shown. With the new lines the else branch shows "暂无可选职位". In both cases the list still has no adapter, as it has today.

RxJava delivers either onError or onComplete to an observer, never both. A failed request therefore produces exactly one hint, and so does an empty response. The empty-eid path runs inside onCreate before bindViewListeners. A Toast shown at that point is fine, since it does not depend on the list or on selectedposition.

The successful path stays the same in both branches: the adapter is built, attached to list_v, and setRed is called with selectedposition. The tap handlers still set result code 200 with "positionid" and "position" and then finish. The caller that launches this activity from the favourites screen therefore receives the same result extras as before. No field, method or public name changes. The ButterKnife binding class only refers to the activity and its two bound views, so it is unaffected.

A Robolectric test should pin down the latest Toast text for each case. It should check the empty account id on both branches, an erroring request on both branches, and a completed request with a null model or, for companies, null results. It should also check that no toast appears when data arrives and that the adapter and highlighted row are set as before. One more test should finish the activity and then deliver an error, and assert that no toast is shown. Finally, a tap on row 0 and on a later row should still return code 200 with the same "positionid" and "position" values.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -136,10 +137,27 @@
         }
     }
 
+    private static final String HINT_NO_ACCOUNT = "未获取到账号信息，无法加载职位";
+    private static final String HINT_LOAD_FAILED = "职位加载失败，请稍后重试";
+    private static final String HINT_NO_POSITIONS = "暂无可选职位";
+
+    /**
+     * Tells the user why the list stays empty: no account id, a failed request, or a request that
+     * completed without usable data. Nothing is shown once the window is closing.
+     */
+    private void showListHint(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getPosition() {
         String eid = SyridexUtil.getEid(this);
-        // Without an account id no request is made, and the list stays without an adapter.
+        // Without an account id no request is made; the list stays without an adapter and the
+        // user is told why.
         if (TextUtils.isEmpty(eid)) {
+            showListHint(HINT_NO_ACCOUNT);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -159,11 +177,12 @@
 
             @Override
             public void onError(Throwable e) {
+                showListHint(HINT_LOAD_FAILED);
 
             }
 
             // The adapter is built only once the stream completes, using the last emitted model;
-            // if nothing was emitted, the list is left untouched.
+            // if nothing was emitted, the list is left untouched and the user gets a hint.
             @Override
             public void onComplete() {
                 if (collectionUserModelOut != null) {
@@ -171,6 +190,8 @@
                     adapter = new SyridexCollectionRightAdapter(SelectPicPopupWindow.this, results, isCompany);
                     list_v.setAdapter(adapter);
                     adapter.setRed(selectedposition);
+                } else {
+                    showListHint(HINT_NO_POSITIONS);
                 }
             }
         });
@@ -182,6 +203,7 @@
      */
     private void getReleasePositions(){
         if (TextUtils.isEmpty(eid)) {
+            showListHint(HINT_NO_ACCOUNT);
             return;
         }
         RetrofitHelper.getServer().getReleasePositions(eid).
@@ -200,18 +222,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showListHint(HINT_LOAD_FAILED);
 
                     }
 
                     @Override
                     public void onComplete() {
                         // Also checks the result list itself, so a response without results leaves
-                        // the list without an adapter.
+                        // the list without an adapter and shows the user a hint instead.
                         if (releaseModel != null && releaseModel.getResults() != null) {
                             resultsBeen = releaseModel.getResults();
                             adapterCompany = new SyridexCollectionRightAdapterCompany(SelectPicPopupWindow.this,resultsBeen,isCompany);
                             list_v.setAdapter(adapterCompany);
                             adapterCompany.setRed(selectedposition);
+                        } else {
+                            showListHint(HINT_NO_POSITIONS);
                         }
                     }
                 });
